The home screen's tabs can only be selected by position, so a test reads "tab 2" and silently lands on another list if the tabs are reordered. Tests should be able to pick a tab by the title a user sees. An unknown title should fail with the titles that do exist.

Today `tab` finds the `TabLayout` by `R.id.sliding_tabs`, calls `getTabAt(tab).select()`, idles the main looper and returns the list of the requested `ListFragment` type. The only handle is the index. The tests pass bare numbers such as 0, 1, 2 and 3, which say nothing about which screen is meant. If the tab order changes, `list` may still find a fragment of the expected type and hide the mistake, or `getTabAt` may return null and fail with a bare NullPointerException.

I want a second `tab` overload that takes the title as a String. It walks the tabs from 0 to `getTabCount()` and selects the one whose text matches. Both overloads share the same select-idle-list steps, so I move those steps into a private helper taking a `TabLayout.Tab`. A second small helper finds the `TabLayout`. The index overload keeps its exact behaviour: select, idle once, return `list(home, type)`. Every existing call still compiles, because an int argument and a String argument cannot be confused between the two overloads. I don't match the title against `texts()` of the tab views. The tab's own `getText()` is what the layout shows, and it doesn't depend on whether the view is currently shown.

A tab can have no text, for example if it uses a custom view. So I check `getText()` for null before comparing with `contentEquals`, and such a tab simply never matches. When no tab matches, the overload throws an AssertionError naming the wanted title and the titles it saw, in tab order, with `String.valueOf` so a textless tab shows as "null". That mirrors the message style of `list`'s "no list of" error. Titles on this home screen are probably the adapter's page titles, which still has to be checked against the real tabs when the first test uses the overload.

For example, `tab(home, 2, TestFragment_card.class)` selects the third tab and returns the test list, before and after. `tab(home, "x", TestFragment_card.class)`, with no tab titled "x", throws "no tab x among [...]" listing the real titles instead of selecting anything. A test should pin both cases: selecting by a real title yields the same list as the matching index, and an unknown title raises that message.

@@ -74,7 +74,29 @@
 
     /** Selects a tab of the home screen, as a user's touch does, and gives the list it shows. */
     static ListView tab(HomeActivity home, int tab, Class<? extends ListFragment> type) {
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+        return show(home, tabs(home).getTabAt(tab), type);
+    }
+
+    /** Selects the tab of the home screen that bears title, as a user reads and touches it. */
+    static ListView tab(HomeActivity home, String title, Class<? extends ListFragment> type) {
+        TabLayout tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && title.contentEquals(tab.getText())) {
+                return show(home, tab, type);
+            }
+            titles.add(String.valueOf(tab.getText()));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    private static TabLayout tabs(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.sliding_tabs);
+    }
+
+    private static ListView show(HomeActivity home, TabLayout.Tab tab, Class<? extends ListFragment> type) {
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
         return list(home, type);
     }
